In the light theme the accents are hard to read. AccentEmerald, AccentAmber, AccentCyan and AccentDanger each have one fixed value for both themes, and those bright shades suit the dark background but have weak contrast on the near-white light backgrounds, amber worst of all. Text and icons drawn in them should meet the usual 4.5:1 contrast on the light page, secondary and card backgrounds. The dark theme must look exactly as it does today, the accents must follow a theme switch at runtime, and screens should keep using the same four names without changes. The indigo primary colours stay as they are.

The four accents are plain top-level values under a heading that says they are the same in light and dark. They are bright mid-range shades, which works on DarkBgPrimary, a near-black navy. The light palette uses 0xFFF8FAFC, 0xFFF1F5F9 and pure white as backgrounds, and there the same shades wash out. By the WCAG formula, AccentAmber at 0xFFF59E0B has a contrast of about 2.15:1 on white, AccentCyan about 2.4:1, AccentEmerald about 2.5:1 and AccentDanger about 3.8:1. All four miss the 4.5:1 that normal text needs.

No single value per accent is comfortable on both near-black and near-white, so each accent needs a shade per theme. Backgrounds and text already work this way, with a Dark and a Light constant for each colour. I follow that naming and keep today's four values as the dark shades. For light I take the darker 700 step of the same hue: 0xFF047857, 0xFFB45309, 0xFF0E7490 and 0xFFB91C1C. On white they reach roughly 5.5, 5.0, 5.4 and 6.5 to 1. Amber is the tightest, and it still gets about 4.6:1 on 0xFFF1F5F9, the darkest of the three backgrounds I am targeting. For red, the 600 step would pass on white but fall slightly short on that background, so I use 700 there too.

The next question is how the active accent gets chosen. The pattern of the active colours suggests four more `var ... by mutableStateOf(...)` properties that the theme reassigns. That would do nothing until GatherAppTheme also assigned them, and a forgotten assignment would leave dark accents on a light page without any error. BgPrimary is already Compose state and already changes with the palette, so I derive the accents from it. Each accent becomes a read-only property with a getter that returns the light shade when BgPrimary has a luminance above 0.5, and the dark shade otherwise.

I prefer luminance to comparing BgPrimary with LightBgPrimary. What matters for contrast is how bright the background is, not whether it equals one particular constant, and BgPrimary can be reassigned to any colour. The two existing values are far from the threshold: 0xFF0B0F19 has a luminance of about 0.005 and 0xFFF8FAFC about 0.95. The calculation is a few floating-point operations per read, so I see no reason to cache it.

With BgPrimary at its default of DarkBgPrimary, AccentAmber gives 0xFFF59E0B both now and afterwards. Once BgPrimary is set to LightBgPrimary, AccentAmber still gives 0xFFF59E0B today, whereas the new getter returns 0xFFB45309. Because the getter reads BgPrimary, a composable that uses an accent also recomposes when the palette switches, which a constant could not trigger.

The names and the Color type stay the same, so code that reads an accent still compiles. One difference matters, though: code that copies an accent once, for instance into a colour scheme built as a top-level value, keeps whichever shade was active at that moment. Such places still have to be checked, and a theme-specific scheme should use the Dark or Light constant directly. An input fill darker than 0xFFF1F5F9 would also bring amber below 4.5:1, though still well above what it has now. I leave PrimaryIndigo and PrimaryIndigoHover alone, since PrimaryIndigo on white is already close to 4.5:1, and the heading above them now speaks only of primary colours.

A test should set BgPrimary to DarkBgPrimary and check that all four accents equal their present values, then set it to LightBgPrimary and check the light shades, then switch back. It should also compute the contrast of each light shade against LightBgPrimary, LightBgSecondary and LightBgCard and require at least 4.5, so that a later colour tweak cannot quietly undo this. BgPrimary is global, so the test has to restore it at the end.

@@ -4,19 +4,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
-// ── Shared accent colors (same in light & dark) ────────────────────
+// ── Shared primary colors (same in light & dark) ───────────────────
 val PrimaryIndigo      = Color(0xFF6366F1)
 val PrimaryIndigoHover = Color(0xFF4F46E5)
-val AccentEmerald      = Color(0xFF10B981)
-val AccentAmber        = Color(0xFFF59E0B)
-val AccentCyan         = Color(0xFF06B6D4)   // cyan-500
-val AccentDanger       = Color(0xFFEF4444)   // red-500
 
 // ── Dark theme ─────────────────────────────────────────────────────
 val DarkBgPrimary      = Color(0xFF0B0F19)
 val DarkBgSecondary    = Color(0xFF111827)   // gray-900
 val DarkBgCard         = Color(0xFF172033)
+val DarkAccentEmerald  = Color(0xFF10B981)   // emerald-500
+val DarkAccentAmber    = Color(0xFFF59E0B)   // amber-500
+val DarkAccentCyan     = Color(0xFF06B6D4)   // cyan-500
+val DarkAccentDanger   = Color(0xFFEF4444)   // red-500
 /**
  * Alpha 0x26 is 38/255, about 15%.
  */
@@ -29,6 +30,11 @@
 val LightBgPrimary     = Color(0xFFF8FAFC)   // slate-50
 val LightBgSecondary   = Color(0xFFF1F5F9)   // slate-100
 val LightBgCard        = Color(0xFFFFFFFF)   // white
+// Darker than the dark-theme accents: at least 4.5:1 contrast on the three backgrounds above.
+val LightAccentEmerald = Color(0xFF047857)   // emerald-700
+val LightAccentAmber   = Color(0xFFB45309)   // amber-700
+val LightAccentCyan    = Color(0xFF0E7490)   // cyan-700
+val LightAccentDanger  = Color(0xFFB91C1C)   // red-700
 /**
  * Alpha 0x1F is 31/255, about 12%.
  */
@@ -39,6 +45,23 @@
 val LightTextWhite     = Color(0xFF0F172A)   // slate-900 / dark text
 val LightTextMuted     = Color(0xFF475569)   // slate-600
 val LightTextDim       = Color(0xFF94A3B8)   // slate-400
+
+// ── Active accents (follow BgPrimary; never assigned directly) ──────
+/**
+ * Picks the accent shade that is readable on the active background.
+ * Reads BgPrimary, so screens that use an accent recompose when the palette switches.
+ */
+private fun accentFor(dark: Color, light: Color): Color =
+    if (BgPrimary.luminance() > 0.5f) light else dark
+
+val AccentEmerald: Color
+    get() = accentFor(dark = DarkAccentEmerald, light = LightAccentEmerald)
+val AccentAmber: Color
+    get() = accentFor(dark = DarkAccentAmber, light = LightAccentAmber)
+val AccentCyan: Color
+    get() = accentFor(dark = DarkAccentCyan, light = LightAccentCyan)
+val AccentDanger: Color
+    get() = accentFor(dark = DarkAccentDanger, light = LightAccentDanger)
 
 // ── Active colors (default to dark; reassignable at runtime) ────────
 // Compose state: screens that read them recompose when GatherAppTheme switches the palette.
